On the account selection screen, the code that finishes a login after the bind request is written out twice, once for a response and once for a failure. Both copies show the same success text, wait the same time and open the main screen. They differ only in one early dismissal on failure, which is easy to miss among the repeated lines. Please have the shared steps stated once, with that difference easy to see. This is a tidy-up only: texts, timing, order of calls and the behaviour after either outcome must stay exactly as they are.

The two bind callbacks, onResponse and onFailure, do nearly the same work. Each calls showSuccess on loadingView, sets the text to 登录成功, and posts an anonymous Runnable with a delay of 1000 that dismisses the view and calls LoginActivity.enterMain. The comment above the request says this is intended: the bind result does not gate login. So the sameness is a rule of this screen, yet the code expresses it only by having two copies that happen to agree.

The cost is in maintenance. Anyone who changes the success text or the delay has to remember both places, and if they miss one, users whose bind request fails get a slightly different login for no reason. There is also one real difference hidden in the repetition: onFailure calls loadingView.dismiss() straight after setting the text, before posting the delayed step. A reader has to compare the bodies line by line to notice it, and nothing tells them whether it matters.

The obvious shape is one method holding everything, called from both callbacks. That does not quite fit, because the early dismissal sits between setting the text and posting the delayed step. With a single method I would either pass a boolean for the failure case or call dismiss after the delayed step has been posted. The second option changes the order of calls, and I would then have to check that LoadingView.dismiss leaves pending posted work alone. It probably does, but a tidy-up should not depend on that. A flag keeps the order but makes the call sites harder to read.

So I split the sequence at the point where the paths diverge. showLoginSuccess does the showSuccess call and the text; enterMainAfterDelay posts the delayed dismiss and the call to enterMain. onResponse calls one and then the other. onFailure calls the first, then loadingView.dismiss(), then the second. The sole difference becomes a line of its own in the failure callback, with a short comment, and every call happens in the same order as before.

Take a response of "{}". Today the view goes to success with 登录成功, and after 1000 ms it is dismissed and enterMain runs; the json argument is never read. With the new methods the same calls run in the same order with the same delay. Take a failure with the message "timeout". Today the view is set to success, given the same text and dismissed at once, and after 1000 ms it is dismissed a second time before enterMain runs. That stays true as well, including the second dismissal and the fact that errorMsg is ignored.

It is tempting to drop the immediate dismissal on failure, since it makes the success text vanish almost as soon as it is set and may well be an oversight. But removing it would change what a user sees after a failed bind, so it belongs in a separate decision. Having it stand alone with a comment makes that decision easy to take later.

For the delayed step I use a lambda in place of the anonymous Runnable. It captures only the activity, through the loadingView field, and postDelayed still receives a Runnable, so nothing changes at run time that matters here. The comment explaining the delay moves along with the code, reworded because on the failure path the view is already gone while the delay runs. The description on the loadingView field says the bind callbacks switch it to success and dismiss it; most of that now happens in the two new methods, so I bring that text up to date.

Nothing outside the class needs to follow. The new methods are private, loadingView stays public with the same type, and the login screen reaches this activity by its route path, which I leave alone. A test with a fake LoadingView should pin down the call order for each outcome: success, text, delayed step on a response; success, text, dismiss, delayed step on a failure; and in both cases a delay of 1000 followed by dismiss and then enterMain.

@@ -43,8 +43,9 @@
     @Autowired
     String phone;
     /**
-     * Shared by init and the bind callbacks, which switch it from the loading state to success and
-     * then dismiss it.
+     * Looked up in init and put into the loading state by bindCid. Once the bind request ends,
+     * showLoginSuccess switches it to success and enterMainAfterDelay dismisses it; a failed
+     * request also dismisses it right away.
      */
     public LoadingView loadingView;
 
@@ -81,6 +82,25 @@
         adapter.setNewData(users);
     }
 
+    /**
+     * Switches the loading view to its success state. Used for both outcomes of the bind request.
+     */
+    private void showLoginSuccess() {
+        loadingView.showSuccess();
+        loadingView.setText("登录成功");
+    }
+
+    /**
+     * Dismisses the loading view and enters the main screen after 1000 ms. The delay keeps the
+     * success state visible for a moment, unless the caller has already dismissed the view.
+     */
+    private void enterMainAfterDelay() {
+        loadingView.postDelayed(() -> {
+            loadingView.dismiss();
+            LoginActivity.enterMain();
+        }, 1000);
+    }
+
     private void bindCid(User user) {
         // Guards against repeated taps: a call that isFastDoubleClick(2000) reports as too soon
         // returns before any loading view or request.
@@ -104,34 +124,16 @@
         HttpManager.getInstance().postRequest(jsonObject, new HttpCallback() {
             @Override
             public void onResponse(String json) {
-                loadingView.showSuccess();
-                loadingView.setText("登录成功");
-                // The 1000 ms delay keeps the success state visible before the loading view is
-                // dismissed and the main screen is entered.
-                loadingView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingView.dismiss();
-                        LoginActivity.enterMain();
-
-                    }
-                }, 1000);
+                showLoginSuccess();
+                enterMainAfterDelay();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                loadingView.showSuccess();
-                loadingView.setText("登录成功");
+                showLoginSuccess();
+                // Only a failed request dismisses the loading view before the delay starts.
                 loadingView.dismiss();
-
-                loadingView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingView.dismiss();
-                        LoginActivity.enterMain();
-
-                    }
-                }, 1000);
+                enterMainAfterDelay();
             }
         });
 
